Publishing a feed story fails silently when the tracking params or optional args contain a number or a boolean, such as {"level":3}. The value is rejected, nothing is posted and the callback never fires. Numeric and boolean values in either JSON argument should be accepted and passed on as their text. Nested objects, arrays and nulls should still be refused as they are today.

Both JSON arguments are flattened into string-only containers: the tracking params into a HashMap<String,String> and the optional args into a Bundle through putString. Each loop gets every value with a bare cast, (String) trackParams.get(key) or (String) optionalArgs.get(key). The JSON parser returns typed objects, so a value written as 3 comes back as an Integer and true comes back as a Boolean. The cast then throws a ClassCastException, the outer catch logs it, and call returns null. MiSocial.publishFeedOnSN is never reached and the ActionScript side waits on a callback that never comes. The existing comment already admits this. In practice callers building tracking data from numbers (levels, counts, flags) have to stringify every value by hand before encoding, or lose the post entirely.

Since both destinations only hold strings anyway, the natural fix is to convert scalar JSON values to their text when they are read. I want one small helper that takes the JSONObject and the key and returns a String. A String value comes back unchanged. A Number or Boolean comes back as String.valueOf of itself. Anything else throws a JSONException naming the key. Both loops use it, so the two arguments cannot drift apart. I prefer this to optString, which would quietly turn nested objects and arrays into JSON text and JSONObject.NULL into "null". Those would be surprising values to hand a network as tracking data, and they go beyond what is asked. Switching the Bundle to typed puts such as putInt would also be wrong, because the map side cannot carry types and the receiving code probably reads strings.

For edge cases, the refusal path stays exactly as it behaves now. An object, an array or a JSON null still throws, though now as a JSONException from the helper instead of a ClassCastException. The same outer catch logs it and nothing is published or reported. The helper declares throws JSONException, so org.json.JSONException needs an import. The comment on the tracking loop has to be rewritten because it currently says a number fails. The "null" sentinel handling and the outputs for all-string input are untouched.

Here are two examples. Tracking params {"src":"feed","level":3} currently abort at level, and no post is made. With the helper the map holds src→"feed" and level→"3", and publishing proceeds. Optional args {"explicit":true,"ratio":1.5} currently abort too. Afterwards the Bundle holds explicit→"true" and ratio→"1.5". Input {"src":{"a":"b"}} fails before and after.

A test should pin several cases. All-string input must give the same map and Bundle as today. Integers, doubles and booleans must come out as their String.valueOf text in both containers. A nested object, an array or a JSON null in either argument must still stop the publish call.

@@ -21,10 +21,27 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PublishFeedOnSN implements FREFunction
 {
+	// Reads a value as text: strings as they are, numbers and booleans as their string form.
+	// Objects, arrays and nulls are refused.
+	private static String getValueAsString(JSONObject json, String key) throws JSONException
+	{
+		Object value = json.get(key);
+		if( value instanceof String )
+		{
+			return (String) value;
+		}
+		if( value instanceof Number || value instanceof Boolean )
+		{
+			return String.valueOf(value);
+		}
+		throw new JSONException("Value for " + key + " must be a string, number or boolean");
+	}
+
 	@Override
 	public FREObject call(final FREContext context, FREObject[] passedArgs) 
 	{
@@ -54,9 +71,10 @@
 				while( trackParamsIterator.hasNext() )
 				{
 					String key = trackParamsIterator.next();
-					// Every value must be a JSON string. A number or object fails this cast, the
-					// outer catch logs it, and nothing is published or reported.
-					String value = (String) trackParams.get(key);
+					// Values may be JSON strings, numbers or booleans; numbers and booleans are
+					// passed as their text, so {"level":3} gives level→3. A null, object or array
+					// fails, the outer catch logs it, and nothing is published or reported.
+					String value = getValueAsString(trackParams, key);
 					trackParamsMap.put(key, value);
 				}
 			}
@@ -69,7 +87,7 @@
 				while( iter.hasNext() )
 				{
 					String key = iter.next();
-					String value = (String) optionalArgs.get(key);
+					String value = getValueAsString(optionalArgs, key);
 					bundle.putString(key, value);
 				}
 			}
